For six seconds after a configuration refresh is requested, the app-validation switches still hold their earlier values, and a screen cannot tell those from configured ones. Screens need an observable way to know whether the most recently requested configuration has been applied, including when several refreshes overlap. The existing switches, their defaults and the six-second delay must stay as they are.

The view model gives its switches starting values in `init`, and `resetAndConfigAppValidationData` applies the configuration in a callback posted with a delay of 6000 ms. Nothing announces that this callback has run. An observer of `isDcrOptionVisible` that receives true cannot know whether that is the starting value or what the configuration says. The same goes for `isGPSMandatory`, which stays true unless the configuration supplies something other than "true". A screen that wants to wait for the real answer would have to copy the 6000 ms delay and hope that the two timers agree.

I will expose the state as one more `MutableLiveData<Boolean>`, `isAppValidationConfigured`, because the class already publishes everything else that way and screens can observe it like any other switch. A completion callback passed to `resetAndConfigAppValidationData` would inform only the caller, and it would have to cope with an activity that goes away during the wait. Letting the switches start as null would also mark them as unconfigured, but it would change the defaults that existing observers rely on.

A plain flag set to true at the end of the callback is not enough, because each call schedules its own pass. Take one call at 0 seconds and another at 4 seconds: the passes run at about 6 and 10 seconds. Today neither moment is signalled. A plain flag would turn true at 6 seconds, although the second request is still waiting. With a count of pending passes, the count goes to 2, drops to 1 at 6 seconds while the flag stays false, and reaches 0 at 10 seconds, when the flag becomes true. For a single call, the flag is false until about 6 seconds and true afterwards. A later call sets it back to false until its own pass has run. I keep both passes rather than cancelling the earlier one, so the switches are updated at the same moments as now.

The flag is set after both configure functions, so an observer reacting to true reads switches that the pass has already handled. True means that the pass ran, not that every entry was present in the configuration, and the comment should say so. The flag also belongs to one view model instance. `UnlistedClientCheckInActivity` obtains its instance through `ViewModelProviders.of(this, factory)`, so its flag stays false unless a refresh is requested on that same instance.

Setting the flag when the request is made means that a call off the main thread fails immediately. The method's comment already demands the main thread, and the callers are activities and a fragment, so this is probably harmless. A test should pin down the initial false, true after one pass, false again on a new request, and the overlapping case where only the second pass produces true. It should also check that the switches already hold their configured values when the flag turns true.

@@ -72,11 +72,27 @@
      */
     val isGPSMandatory = MutableLiveData<Boolean>()
 
+    //Configuration state Live Data
+    /**
+     * False while the switches may still hold defaults or values from an earlier config pass, true
+     * once every pass requested on this instance has run. True does not mean that config had an
+     * entry for each switch; a switch without one keeps its previous value.
+     */
+    val isAppValidationConfigured = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requested config passes that have not run yet. It is only used on the main thread,
+     * so it needs no synchronization.
+     */
+    private var pendingConfigPasses = 0
+
     init {
         ArchitectureApp.getInstance().component.inject(this)
 
         // These defaults hold until the delayed config pass runs. Setting LiveData.value is only
         // allowed on the main thread, so this view model must be constructed there.
+        isAppValidationConfigured.value = false
+
         isDcrOptionVisible.value = true
         isAddGiftOptionInAddVisitVisible.value = true
         isAddSampleOptionInAddVisitVisible.value = true
@@ -134,11 +150,19 @@
         // The no-argument Handler binds to the calling thread's Looper, and the callback sets
         // LiveData.value, so this must be called on the main thread. The map is read only when the
         // 6000 ms delay ends, so entries added before then are used; each call schedules a
-        // separate pass.
+        // separate pass, and isAppValidationConfigured stays false until the last of them has run.
+        pendingConfigPasses++
+        isAppValidationConfigured.value = false
         Handler().postDelayed(
             {
                 configureVisibilityLiveData()
                 configureValidationLiveData()
+
+                // Set after the switches, so an observer of this flag reads their updated values.
+                pendingConfigPasses--
+                if (pendingConfigPasses == 0) {
+                    isAppValidationConfigured.value = true
+                }
             },
             6000
         )
